A fund section selection should name each root node at most once, but today it keeps whatever ids it is handed. Repeats and null ids are stored as they come, and a caller's list is adopted without copying. Adding to a fixed-size list such as one from Arrays.asList fails, and later changes leak between the caller and the selection. Callers also cannot drop a section or ask whether a node is selected.

Root node ids should behave as a set of distinct, non-null sections in first-seen order. The object should own its list. Removing, testing and bulk-adding sections should be supported. The JSON shape must stay as it is.

This class is the value object that tells an export which sections of one fund version to include. It holds a version id, a merge flag and a list of root node ids. Conceptually the root node ids are a selection: a node is either chosen as a section root or it is not. The list is treated as a plain bag, though. addRootNodeIdsItem appends anything, including duplicates and nulls, and its own comment says so. rootNodeIds(List) and setRootNodeIds(List) store the reference they receive.

That causes two practical weaknesses. The first is repeated ids. Whatever consumes a FundSections entry from ExportParams probably walks rootNodeIds and emits one section per entry, so [7, 7, 8] would likely export section 7 twice. A null id would reach the consumer as a node lookup for null. Neither is a meaningful selection.

The second is aliasing. The fluent rootNodeIds setter keeps the caller's list, so a later addRootNodeIdsItem writes into that list, and the caller's own changes show up inside the selection. If the caller passed Arrays.asList(5, 3) or List.of(5, 3), the next addRootNodeIdsItem throws UnsupportedOperationException, because the backing list cannot grow. The comment on the field says the list starts mutable so appends work without checks, but that holds only until someone hands in a list of their own.

The fix follows from what a selection is. Every way of putting ids in should normalise them. Nulls are dropped, repeats are dropped, the first occurrence fixes the order, and the result goes into a fresh ArrayList owned by this object. I keep the field as a List<Integer> rather than switching to a Set. The getter, the setter, the JSON property and ExportParams all speak in lists, and the serialised form must stay a JSON array in the same order. A LinkedHashSet is the natural tool for the normalisation itself, because it removes repeats and remembers insertion order. So a small private static helper, distinctIds, runs the input through one and returns a new ArrayList.

The helper also preserves null input: distinctIds(null) returns null. The existing behaviour, which the comment on addRootNodeIdsItem describes, is that setRootNodeIds(null) or an explicit JSON null leaves the field null. I do not want to quietly turn an explicit null into an empty list, because that changes what a caller reading getRootNodeIds sees. addRootNodeIdsItem already recreates the list when it is null, so null stays a legal state.

setRootNodeIds is the setter Jackson uses for the rootNodeIds property. Normalising there means deserialised payloads get the same treatment. {"fundVersionId":1,"rootNodeIds":[7,7,8]} gives rootNodeIds [7, 7, 8] today and [7, 8] afterwards. A payload without duplicates or null ids gives the same list it gives now, in the same order, so the wire format and well-formed clients are unaffected. When the key is absent the setter is not called, and the field keeps its initial empty list exactly as before.

addRootNodeIdsItem gets the same rule applied one item at a time. A null item is ignored, and an id already present is not appended again. It still returns this for chaining, and it still creates the list when the field is null. The contains check is linear. Section selections hold a handful of root nodes, so that is not worth a parallel set that would have to be kept in sync with a list the getter hands out.

Around that I add the operations a selection naturally needs. addRootNodeIdsItems takes a Collection and feeds each element through addRootNodeIdsItem, so it obeys the same rules; a null collection is a no-op. removeRootNodeIdsItem drops an id if present. Because its parameter is Integer, list.remove resolves to remove(Object), not the index overload, which matters for a List<Integer>. containsRootNodeId answers whether a node is selected and is false for a null list. None of these follow the getter naming pattern, and all take a parameter, so neither Jackson nor Lombok's @Data will treat them as properties.

Here is a worked example. Take rootNodeIds(Arrays.asList(5, 3, 5, null)) followed by addRootNodeIdsItem(3). Under the present lines the selection stores the caller's fixed-size list [5, 3, 5, null], and the add throws UnsupportedOperationException. Under the new lines the selection holds its own [5, 3], the add of 3 is a no-op, and the caller's array-backed list is untouched. A second example: new FundSections().addRootNodeIdsItem(4).addRootNodeIdsItem(4).addRootNodeIdsItem(null) gives [4, 4, null] today and [4] afterwards.

The getter still returns the live list, and I am leaving that as it is. Returning an unmodifiable view or a copy would change what existing callers get. Any code that mutates the result of getRootNodeIds would start failing or silently stop having an effect. The cost is that the distinct-id rule is guaranteed only for changes made through this class. I document that on the getter so nobody relies on the invariant after poking the list directly.

equals and hashCode stay order-sensitive. First-seen order is now deliberate and preserved, so two selections built in different orders remain unequal. That matches the existing comment, which I extend to say that repeats can no longer make otherwise equal selections differ. Since duplicates are dropped on the way in, [1, 1, 2] and [1, 2] built through the class now compare equal, because they are stored identically.

Several comments become false and need mending. The file header describes rootNodeIds only as defaulting to an empty list; it should also state the distinct, non-null, first-seen rule and that the class copies lists it is given. The field comment about the mutable starting list should say the list is owned by the object. The comment on rootNodeIds(List) currently promises that the given list is stored itself and that appends reach the caller's list; that is the opposite of the new behaviour. The comment on addRootNodeIdsItem says duplicates and nulls are accepted; it now has to say they are skipped. The new imports are java.util.Collection for the bulk method and helper parameter, and java.util.LinkedHashSet for the helper.

Callers of ExportParams are unaffected: addFundsSectionsItem and setFundsSections take FundSections objects and do not touch the id list. mergeSections and fundVersionId behave exactly as before.

Tests should pin down the following. Deserialising [7, 7, 8] yields [7, 8]. An explicit JSON null still yields null, and an absent key still yields an empty list. rootNodeIds(Arrays.asList(...)) followed by addRootNodeIdsItem no longer throws, and mutating the original list afterwards does not change the selection. Null items and repeated items are ignored by both single and bulk adds, and order follows first appearance. removeRootNodeIdsItem(Integer.valueOf(0)) on [0, 1] removes the value 0 rather than an index, leaving [1]. Removing from a null list is harmless. containsRootNodeId is false for null and for ids not present. Serialising a normalised selection still produces the same property order with rootNodeIds as an array.

@@ -3,6 +3,10 @@
  * whether to merge them, as a JSON value object. mergeSections starts as false and rootNodeIds as
  * an empty list, and these values stay in place when JSON omits those keys. Only fundVersionId is
  * always written, even when null.
+ *
+ * Root node ids form a selection of distinct sections: null ids and repeated ids are dropped, and
+ * the first occurrence of an id decides its position. Lists handed to this class are copied, so the
+ * selection never shares storage with the caller. A null list stays null until an item is added.
  */
 package cz.obratia.elza.controller.vo;
 
@@ -11,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +39,8 @@
   private Boolean mergeSections = false;
 
   public static final String JSON_PROPERTY_ROOT_NODE_IDS = "rootNodeIds";
-  // Starts as an empty mutable list so addRootNodeIdsItem can append straight away without a null
-  // check in the common case.
+  // Starts as an empty mutable list owned by this object. It holds distinct, non-null ids in the
+  // order they were first added, so addRootNodeIdsItem can append straight away in the common case.
   private List<Integer> rootNodeIds = new ArrayList<>();
 
 
@@ -90,26 +96,59 @@
   }
 
 
-  // Stores the given list itself, not a copy. Later addRootNodeIdsItem calls therefore append to
-  // the caller's list, and changes the caller makes show up here.
+  // Stores a copy of the given list with null ids and repeats dropped, keeping the first occurrence
+  // of each id in place. The caller's list is never modified or shared. A null list stores null.
   public FundSections rootNodeIds(final List<Integer> rootNodeIds) {
     
-    this.rootNodeIds = rootNodeIds;
+    this.rootNodeIds = distinctIds(rootNodeIds);
     return this;
   }
 
   // Recreates the list when it is null, which happens after setRootNodeIds(null) or a JSON null.
-  // Items are appended in call order, and duplicates and null items are accepted as they are.
+  // New ids are appended in call order. A null item or an id that is already selected is skipped.
   public FundSections addRootNodeIdsItem(final Integer rootNodeIdsItem) {
+    if (rootNodeIdsItem == null) {
+      return this;
+    }
     if (this.rootNodeIds == null) {
       this.rootNodeIds = new ArrayList<>();
     }
-    this.rootNodeIds.add(rootNodeIdsItem);
-    return this;
+    if (!this.rootNodeIds.contains(rootNodeIdsItem)) {
+      this.rootNodeIds.add(rootNodeIdsItem);
+    }
+    return this;
+  }
+
+  // Adds every id of the given collection in its iteration order, following the same rules as
+  // addRootNodeIdsItem. A null collection leaves the selection unchanged.
+  public FundSections addRootNodeIdsItems(final Collection<Integer> rootNodeIdsItems) {
+    if (rootNodeIdsItems == null) {
+      return this;
+    }
+    for (final Integer rootNodeIdsItem : rootNodeIdsItems) {
+      addRootNodeIdsItem(rootNodeIdsItem);
+    }
+    return this;
+  }
+
+  // Drops the given id from the selection if it is there. The remaining ids keep their order.
+  // The parameter is an Integer, so this removes by value and never by index.
+  public FundSections removeRootNodeIdsItem(final Integer rootNodeIdsItem) {
+    if (this.rootNodeIds != null) {
+      this.rootNodeIds.remove(rootNodeIdsItem);
+    }
+    return this;
+  }
+
+  // Tells whether the given node is selected as a section root. False for a null list.
+  public boolean containsRootNodeId(final Integer rootNodeId) {
+    return this.rootNodeIds != null && this.rootNodeIds.contains(rootNodeId);
   }
 
    /**
    * Get rootNodeIds
+   * The returned list is the live selection. Changes made through it bypass the rule that ids are
+   * distinct and non-null, so prefer the add and remove methods of this class.
    * @return rootNodeIds
   **/
   @jakarta.annotation.Nullable
@@ -124,7 +163,7 @@
   @JsonProperty(JSON_PROPERTY_ROOT_NODE_IDS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setRootNodeIds(final List<Integer> rootNodeIds) {
-    this.rootNodeIds = rootNodeIds;
+    this.rootNodeIds = distinctIds(rootNodeIds);
   }
 
 
@@ -138,7 +177,8 @@
     }
     FundSections fundSections = (FundSections) o;
     // List equality compares elements pairwise in order, so [1, 2] and [2, 1] make two selections
-    // unequal even though they hold the same node ids.
+    // unequal even though they hold the same node ids. Repeats are dropped on the way in, so they
+    // cannot make otherwise equal selections differ.
     return Objects.equals(this.fundVersionId, fundSections.fundVersionId) &&
         Objects.equals(this.mergeSections, fundSections.mergeSections) &&
         Objects.equals(this.rootNodeIds, fundSections.rootNodeIds);
@@ -162,6 +202,23 @@
   }
 
   /**
+   * Copy the given ids into a new list without null ids and repeats, keeping first occurrences
+   * in order. Returns null for a null input so that an explicit null stays null.
+   */
+  private static List<Integer> distinctIds(final Collection<Integer> ids) {
+    if (ids == null) {
+      return null;
+    }
+    final LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+    for (final Integer id : ids) {
+      if (id != null) {
+        distinct.add(id);
+      }
+    }
+    return new ArrayList<>(distinct);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
